The builder only lets callers replace the whole process environment at once, either from a map or from Properties. A caller who wants to set one or two extra variables must build the complete map themselves. The default environment and the environment of a built Exec are unmodifiable, so they cannot simply put into it, and a second replace call silently drops what an earlier one set. Please let callers add variables on top of what is already configured, one at a time or from a map or Properties. Bad variable names should be rejected early.

Today the builder has exactly two ways to touch the environment. The abstract environment(Map) setter stores whatever map it is given. The environment(Properties) overload copies the entries into a new HashMap, turning keys and values into strings with String.valueOf, and then calls that same setter. Both replace the previous value wholesale. builder() starts the property at Collections.emptyMap(), and build() wraps whatever is there in Collections.unmodifiableMap before autoBuild.

That makes incremental configuration awkward. Suppose a caller writes Exec.builder("env").environment(Collections.singletonMap("A", "1")).environment(Collections.singletonMap("B", "2")). The resulting environment is just {B=2}; A is gone without any warning. The natural workaround of reading the builder's environment() getter and putting into it does not work either. On a fresh builder that getter returns the immutable empty map, so put throws UnsupportedOperationException. On a builder obtained from toBuilder() of a built Exec, it returns the unmodifiable view that build() created, with the same result. So every caller who wants "the usual environment plus one variable" has to assemble the full map by hand.

I want a merging entry point next to the replacing one. I will add addEnvironment in three shapes: a single name and value, a Map<String, String>, and Properties. This mirrors the two existing environment overloads plus the obvious single-variable case. The map form does the work. It copies the current environment() into a fresh HashMap, puts each new entry over it so the new value wins on a clash, and hands the merged map to the abstract setter. Always copying first is the key point. It sidesteps both unmodifiable cases, and it means a builder from toBuilder() can be extended without touching the original Exec's map. The single-variable form delegates through Collections.singletonMap, which the file already imports via Collections. The Properties form converts and then delegates.

I considered overloading environment itself, for example environment(String, String). But a name that looks like a setter and a name that merges would be easy to confuse with the existing environment(Map), which replaces. A distinct verb makes the difference visible at the call site. I also considered making environment(Map) merge instead of replace. That would change what existing callers get, so it is out. The replace overloads stay exactly as they are, and the javadoc of environment(Properties) points to addEnvironment for the keep-what-is-there case.

The Properties-to-map conversion now has two users, so I move the loop out of environment(Properties) into a private static toEnvironment helper. environment(Properties) keeps the same behaviour: a new HashMap sized to properties.size(), String.valueOf on key and value, then the setter. It still returns this. Only the location of the loop changes. Properties cannot hold null keys or values, so String.valueOf never yields the text "null" from a real null there.

Validation is new, and I keep it to the new methods only. Each merged entry goes through a checkVariable helper. It rejects a null or empty name, a name containing '=' or the NUL character, and a null value, each with IllegalArgumentException. The name rules match what an operating-system environment cannot represent, and the process launcher is likely to reject such names later anyway. Failing while the builder is being filled gives a clearer message tied to the bad name. I deliberately do not add this check to build(), because that would change the exceptions that callers of environment(Map) see today. The parameters of the new methods also carry lombok's @NonNull, as environment(Properties) already does, so a null map, Properties, name or value fails immediately with lombok's NullPointerException.

Some comments need touching so they stay true. The class header says build freezes the environment map, which is still right. I add that the environment can be replaced or extended. The builder() javadoc lists "an empty environment" as a default, and I note there that addEnvironment extends it. The comment in build() about wrapping the list and map as unmodifiable views stays correct. I extend it to say why addEnvironment still works on such a builder: it always copies into a fresh map first.

Edge cases. Adding the same name twice keeps the last value, for example addEnvironment("A", "1").addEnvironment("A", "2") gives {A=2}. An empty map passed to addEnvironment leaves the environment unchanged, apart from turning it into a mutable HashMap copy that build() then wraps as usual. Mixing replace and add works in call order. environment(map).addEnvironment("X", "y") yields map plus X. addEnvironment("X", "y").environment(map) yields only map, which is what "replace" should mean. Unlike environment(Map), the merged map is owned by the builder. Later changes to a map that was passed to addEnvironment do not show through into the built Exec.

With the new lines, Exec.builder("env").addEnvironment("A", "1").addEnvironment("B", "2").logResult(logger).build().environment() returns {A=1, B=2}. Taking that Exec's toBuilder() and calling addEnvironment("C", "3") gives {A=1, B=2, C=3} instead of throwing. addEnvironment("BAD=NAME", "v") throws IllegalArgumentException with the message "Invalid environment variable name :: BAD=NAME".

A test should pin down five things. Repeated addEnvironment calls accumulate. A clash takes the later value. addEnvironment works on a toBuilder() copy and leaves the original Exec's environment untouched. environment(Map) after addEnvironment still replaces everything. Names with '=' or empty names, and null values inside a passed map, are rejected. It should also confirm that environment(Properties) still produces the same stringified map as before.

@@ -2,7 +2,8 @@
  * Describes one external process run: the command, environment, working directory and timeout,
  * plus how output, results and the executor are handled. Callers start from builder(), which fills
  * every required property except the command and the result logger, then set properties fluently
- * and call build. build validates the command and freezes the command list and environment map.
+ * and call build. The environment can be replaced as a whole or extended variable by variable.
+ * build validates the command and freezes the command list and environment map.
  * execute hands the finished configuration to its ProcessExecutor, and the result type R follows
  * from the chosen stream handler.
  */
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Defaults are a no-op command logger, an empty environment, a timeout of 0 seconds, no
+     * Defaults are a no-op command logger, an empty environment (which addEnvironment extends
+     * without needing a mutable map), a timeout of 0 seconds, no
      * error-stream redirect, destroyExecutor true and a JavaProcessExecutor. The cleaner answers
      * true for any non-Process object or for a Process that is no longer alive. No result logger
      * is set, so build fails on a missing resultLogger unless logResult or resultLogger is called.
@@ -121,20 +123,66 @@
 
         /**
          * Copies every entry into a new map, turning keys and values into text with
-         * String.valueOf, then replaces any earlier environment map.
+         * String.valueOf, then replaces any earlier environment map. Use addEnvironment to keep
+         * the variables already set.
          */
         public Builder<R> environment(@NonNull Properties properties) {
+            environment(toEnvironment(properties));
+            return this;
+        }
+
+        public abstract Builder<R>  environment(Map<String, String> environment);
+
+        /**
+         * Sets one environment variable on top of those already present. An earlier value for the
+         * same name is replaced; every other variable is kept.
+         */
+        public Builder<R> addEnvironment(@NonNull String name, @NonNull String value) {
+            return addEnvironment(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Merges the given variables into those already present, the given values winning on a
+         * clash of names. The current environment is copied into a new map first, so this works
+         * even when it is the unmodifiable default or the view of a built Exec.
+         */
+        public Builder<R> addEnvironment(@NonNull Map<String, String> variables) {
+            final Map<String, String> merged = new HashMap<>(environment());
+            for (Map.Entry<String, String> entry : variables.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                checkVariable(name, value);
+                merged.put(name, value);
+            }
+            environment(merged);
+            return this;
+        }
+
+        /**
+         * Same as addEnvironment(Map), with keys and values turned into text with String.valueOf.
+         */
+        public Builder<R> addEnvironment(@NonNull Properties properties) {
+            return addEnvironment(toEnvironment(properties));
+        }
+
+        private static Map<String, String> toEnvironment(Properties properties) {
             final Map<String, String> environment = new HashMap<>(properties.size());
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
                 String key = String.valueOf(entry.getKey());
                 String value = String.valueOf(entry.getValue());
                 environment.put(key, value);
             }
-            environment(environment);
-            return this;
-        }
-
-        public abstract Builder<R>  environment(Map<String, String> environment);
+            return environment;
+        }
+
+        private static void checkVariable(String name, String value) {
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf('\u0000') >= 0) {
+                throw new IllegalArgumentException("Invalid environment variable name :: " + name);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Environment variable value cannot be null for :: " + name);
+            }
+        }
 
         public abstract Builder<R>  directory(File directory);
 
@@ -216,7 +264,8 @@
             }
             // Wraps the list and map as unmodifiable views before autoBuild, so the built Exec
             // cannot be changed through its accessors; changes to the caller's original objects
-            // still show through.
+            // still show through. addEnvironment always copies into a fresh map first, so it also
+            // works on a builder from toBuilder whose environment is one of these views.
             command(Collections.unmodifiableList(command));
             environment(Collections.unmodifiableMap(environment()));
             return autoBuild();
